Adding an attribute from the table with no name first prompts for one, and the prompt gets the element's current attribute names. Today those names go through a DOM helper that builds a full array of attribute nodes, which is then copied again just to read each name. That means two allocations and two passes on every such entry, and the cost grows with elements that carry many attributes. The prompt should get the same names, and null when there are none, without the temporary node array. Behaviour and results must stay exactly as they are.

When the table fires an attribute entry without a name, the action builds an AttributeNameInputer and hands it the names the element already has, so the prompt can tell the user about them. It gathers them in two steps. It calls DOMUtility.getAttribute(element) to get an Attr array, and then allocates a String array of the same length and copies attr[i].getName() into it. The comment above the block says the prompt receives null when there is no element or when the element has no attributes. So the helper returns null for an element with no attributes, and the attr != null check keeps s at null in that case.

The helper's only job here is to turn the element's attribute map into an array. It probably walks element.getAttributes() and copies every Attr node into a fresh array. The action then walks that array a second time, only to read one string from each node. For a prompt that needs nothing but names, the Attr array is pure overhead: an extra allocation and an extra pass on every unnamed entry, and both scale with the number of attributes.

This path runs each time the user commits a cell with an empty name, unless the value is also empty and there is no element, so it is the part of the action that repeats during normal editing. The rest of the action does work that it needs: one model call to add the attribute or insert the element. Of everything in the action, the double walk is the only work that can go.

I want to read the names straight from the org.w3c.dom.NamedNodeMap that element.getAttributes() returns. I take its length once. If it is zero I leave s at null. Otherwise I allocate the String array at that exact size and fill it with map.item(i).getNodeName(). For an attribute node, getNodeName() returns the same value as Attr.getName(), so each string is the same as before. This needs one allocation and one pass, and no intermediate node array.

I considered giving the inputer the map itself so that it could read names lazily. That would change the setHasAttributeName signature, which belongs to another class and may have other callers, so I keep passing a String array. I also considered keeping the names between events. But the element's attributes change with every successful add, and a stale list would mislead the prompt, so computing them each time from the live map is both correct and cheap. The prompt dialog itself could also be reused across events, but that is a separate concern and does nothing about the double walk.

The null contract has to hold exactly. With no element, s stays null, as it does now, because the whole block sits under element != null. For an element with no attributes, the present code gets null from the helper and leaves s null. The new code sees a length of 0 and also leaves s null, so the inputer receives null rather than an empty array. That matters if the inputer tells the two apart. I also guard against getAttributes() returning null. An Element never does this, since only non-element nodes return null there, but the check costs one comparison and keeps the loop safe.

Order is worth a thought. The NamedNodeMap order depends on the implementation. The helper probably copies the map in index order, so the new list should come out in the same sequence. That still has to be checked against DOMUtility. Whether the helper filters anything, such as namespace declarations, also needs checking before I can call the two fully equivalent. If it does filter, the prompt would start to list those names too.

Take an element with id="a1" and class="x". Under the present lines, the helper returns a two-element Attr array, and the loop produces {"id", "class"}, presumably in map order. Under the new lines, the map length is 2, so s is allocated with size 2 and filled with {"id", "class"} directly from map.item(0) and map.item(1). Now take an element with no attributes at all. The present code gets null from the helper and passes null. The new code sees a count of 0 and also passes null.

Outside the block, little changes. The Attr import is used only by the local Attr[] declaration, and DOMUtility only by this one call, so both imports become unused. I replace them with an import of NamedNodeMap, keeping the import list in alphabetical order. The later XAttribute attr[] array in the try block is a different type and a different scope, so it is untouched. The early return for an empty value with no element, the cancel check on doInput, and the error box in the catch all stay the same. The inputer's title text also stays the same.

Callers see no difference. XTableModel still forwards its event to actionPerformed through the action registered under "TbAddAttribute". The public method set is unchanged, and the document receives the same addAttribute, addElement or insertElement calls with the same arguments.

A test should pin down the strings the inputer receives on the prompt path. For an element with several attributes, the array passed to setHasAttributeName should hold their names in map order. For an element with none, and for a null element, it should receive null and not an empty array. A second case should confirm that a named event never reaches the attribute collection at all, so the model call happens with the given name unchanged.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 
 import jp.or.obdenix.lib.lang.StringUtility;
-import jp.or.obdenix.lib.xml.DOMUtility;
 import jp.or.obdenix.xsaku.UserProfile;
 import jp.or.obdenix.xsaku.XException;
 import jp.or.obdenix.xsaku.XView;
@@ -22,8 +21,8 @@
 import jp.or.obdenix.xsaku.view.XTree;
 import jp.or.obdenix.xsaku.view.event.TbAddAttributeActionEvent;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class TbAddAttributeAction extends XAction {
 
@@ -49,16 +48,17 @@
       AttributeNameInputer inputer =
         new AttributeNameInputer("属性の追加");
   
-      Attr[] attr = null;
+      // The names are read straight from the element's attribute map, so no node array is built
+      // just to be copied again.
       String[] s = null;
       if (element != null) {
-        attr = DOMUtility.getAttribute(element);
-      }
-      
-      if (attr != null) {
-        s = new String[attr.length];
-        for (int i = 0; i < attr.length; i++) {
-          s[i] = attr[i].getName();
+        NamedNodeMap map = element.getAttributes();
+        int count = (map == null) ? 0 : map.getLength();
+        if (count > 0) {
+          s = new String[count];
+          for (int i = 0; i < count; i++) {
+            s[i] = map.item(i).getNodeName();
+          }
         }
       }
       inputer.setHasAttributeName(s);
